In TransactionsListContent, showEmptyState is true exactly when the placeholder card must stay hidden, and the card's branches each set up an identical do-nothing click action. Make the empty-state logic read as what it does, without repetition, so it is safe to change. Users should see no difference.

The name showEmptyState says the opposite of what the value does. It is true when isRefreshing, loadState.isLoading and loadState.isEmpty all hold, and the placeholder condition then negates it: transactionItems.itemCount == 0 && !showEmptyState. Someone who trusts the name could drop the negation as an apparent mistake, and the card would then appear during loading and vanish for a list that is really empty. The comment above the value has to explain this inversion. Further down, the isSpending branch declares an action next to title and subtitle, yet both arms assign it the same empty lambda, so it looks like a difference between the two lists when there is none.

I want showEmptyState to hold the whole decision, so the card is guarded by that one name. The three-part check stays as it is under a name that describes it, isLoadingEmptyList, and showEmptyState becomes zero items and not isLoadingEmptyList. Simply renaming the present flag would fix the misleading word, but the decision would still be split between the top of the function and the card. I also leave the isRefreshing term alone: it may overlap with loadState.isLoading, but it is a separate parameter, and dropping it could change the result for a caller that passes something else. The click action becomes an empty lambda passed straight to titledInfoCard, while title and subtitle stay in the branch because their wording really differs.

Take itemCount 0 with all three loading checks true. Today showEmptyState is true, its negation is false and the card is hidden; afterwards isLoadingEmptyList is true, showEmptyState is false and the card is still hidden. With itemCount 0 and isRefreshing false, today showEmptyState is false and yet the card shows; afterwards showEmptyState is true and the card shows. With itemCount 3 the card is hidden both ways, whatever the load state.

One detail shifts: itemCount is now read before AppTheme instead of inside its content. The function already reads transactionItems.loadState at that level, so I expect at most a slightly wider recomposition when the count changes, with the same output. A UI test should pin the card as hidden during a refresh of an empty list, shown once that refresh ends with zero items, and hidden when there are rows. It should also check both the spending and the sales wording, since that branch is being trimmed.

@@ -156,10 +156,12 @@
 ) {
     val loadState = transactionItems.loadState
 
-    // This is true only when isRefreshing and both load-state checks hold at once. In that case
-    // the placeholder card below stays hidden even with zero items.
-    val showEmptyState =
+    // This is true only when isRefreshing and both load-state checks hold at once.
+    val isLoadingEmptyList =
         isRefreshing && loadState.isLoading && loadState.isEmpty
+
+    // The placeholder card below is shown for zero items, unless that empty list is still loading.
+    val showEmptyState = transactionItems.itemCount == 0 && !isLoadingEmptyList
 
     AppTheme {
         Box(
@@ -221,29 +223,26 @@
                 }
                 // The card appears when nothing has loaded, including a list that loaded
                 // successfully with zero rows.
-                if (transactionItems.itemCount == 0 && !showEmptyState) {
+                if (showEmptyState) {
                     // Example: a spending list with zero items that is not in a loading refresh
                     // gets the spending title and subtitle, while a sales list in the same state
                     // gets the sales wording.
                     val title: String
                     val subtitle: String
-                    val action: () -> Unit
                     if (isSpending) {
                         title = "Add your spending transaction"
                         subtitle = "Click the add spending button to add your recent spending transaction."
-                        action = {}
                     } else {
                         title = "Add your sales transaction"
                         subtitle = "Click the add sales button to add your recent sales transaction."
-                        action = {}
                     }
                     // The card uses the shared empty-list icon with whichever title and subtitle
-                    // the branch above chose.
+                    // the branch above chose. Tapping it does nothing on either list.
                     titledInfoCard(
                         iconResId = R.drawable.ic_empty_transaction_list,
                         title = title,
                         subtitle = subtitle,
-                        onClick = action
+                        onClick = {}
                     )
                 }
             }
